When a BACnet trend is requested without a start date, the read always begins at 1 January 1990, so a device with a long log is walked from its oldest record even if only recent history matters. Sites need a way to bound this. Add an integer property, trends_history_days, that makes such a request begin that many days before its end. Requests that carry their own start date must not be affected. With the property unset, zero or negative, everything stays as today, and the start must never fall before the 1990 date.

The need comes from one branch in processByInterval. When convertedRequest has no start date, the code builds an IntervalContainer from oldDate and the request's end date. oldDate is fixed at 1 January 1990, local midnight, and nothing a site can configure changes it. "No start" therefore always means "everything up to the end".

That is a fair default, but it can be expensive. The class reads in chunks whose size comes from trends_to_read, so a wide range probably turns into many ReadRange round trips before the recent records arrive. Someone who only cares about the last month pays for the whole log. The batch size is already a property, while the depth of the history is not, and that is the gap I want to close.

I follow the convention the class already has and use an integer property, trends_history_days, read through Core.getIntProperty with a default. A default of zero means no limit, and negative values are treated the same way, because a negative number of days would put the start after the end. A site that never sets the property keeps the 1990 start exactly. What Core.getIntProperty does with a value that is not a number I leave to it, and that still has to be checked if it matters.

The simplest alternative is to make the fallback date itself configurable. I reject that because a fixed date ages: a sensible choice today covers a longer stretch each month, and somebody has to keep moving it. It would also need a date format and parsing for what is otherwise a plain number. A number of days keeps its meaning over time.

The other choice is where to count from. Counting back from the current time looks natural, but a request can have an end in the past and no start. With a 30 day limit and an end one year ago, a window measured from now would start long after the request ends and could return nothing useful. Counting back from the request's own end always gives a start before that end, unless the 1990 floor takes over. For a request with an open end the two are the same, since the end is closed at the current time before the start is chosen.

Take an end of 10 March 2024 at 12:00, no start, and trends_history_days at 30. The present code starts at 1 January 1990 00:00 whatever is configured. With the change, the start is 9 February 2024 at 12:00, because February has 29 days that year. With the property left out, the same request still starts at 1 January 1990 00:00.

The second case is the floor. With an end of 15 January 1990 and the same 30 days, plain subtraction lands on 16 December 1989, earlier than anything the class asks for now. I compare the result with oldDate and return oldDate when it is earlier, so the request starts on 1 January 1990 as it does today. The same comparison takes care of an absurdly large setting, which simply behaves as if there were no limit. A start exactly equal to oldDate passes through and is the same instant anyway.

For the arithmetic I use a GregorianCalendar and add a negative number of days, not a multiple of 24 hours in milliseconds. Where clocks change for daylight saving, the calendar keeps the time of day, so a request ending at noon starts at noon. Subtracting milliseconds would shift the start by an hour in those weeks. GregorianCalendar is already in use for oldDate, so only the Calendar import is new.

I put the choice in a small private method, getOpenStartDate, which takes the end date and returns the start. The branch in processByInterval keeps its shape and only swaps oldDate for that call, so a request with its own start still goes through the else branch and never consults the property. That matters because a caller who names a start has said how far back to go, and a site-wide setting should not cut it short. The constructor is unchanged, so TrendAdapter goes on creating this trend with just a node.

A limit that quietly shortens results could puzzle whoever looks into missing old records. When the limit actually moves the start, I write a detail trace with the number of days and the chosen start, guarded by trace.detail. Nothing is written when the 1990 date is used. The comments that promise a 1990 start need the same care: the overview at the top, the one on oldDate and the one above the branch would all be wrong once the property is set. The class comment is the natural place to tell a reader that the option exists.

Tests should pin the start of the range for five cases: property missing, zero or negative with no start, expecting 1 January 1990; 30 days with a fixed past end, expecting the March example; an end close to January 1990, expecting the floor; an explicit start older than the limit, expecting that start unchanged; and an end shortly after a clock change, expecting the same time of day. The end date should be the caller's own in each of them, since only the start is meant to move.

@@ -2,9 +2,10 @@
  * Reads BACnet trend log data in batches, setting each ReadRange request up by a start time and a
  * record count rather than by a start and end pair. processByInterval checks the node's access
  * specifier and builds a ReadRange request for its device and object. It closes an open end time
- * at the current time, starts an open start time at 1 January 1990, and takes the batch size from
- * the trends_to_read property. It then hands the request to the parent's processMoreIntervalItems
- * and returns the result list gathered on the interval container it used.
+ * at the current time, starts an open start time at 1 January 1990 or, when the
+ * trends_history_days property is set, that many days before the end, and takes the batch size
+ * from the trends_to_read property. It then hands the request to the parent's
+ * processMoreIntervalItems and returns the result list gathered on the interval container it used.
  */
 package com.callazo.green.core.trend;
 
@@ -16,6 +17,7 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.main.Core;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -23,15 +25,29 @@
 /**
  * A BACnet trend that should support the more efficient method for reading trend data.
  * It reads chunks of trends (number given by the trends_to_read property) at one shot.
+ * <p>
+ * A request without a start date reads the whole log by default. The trends_history_days property
+ * limits such a request to the given number of days before its end. Requests that have a start
+ * date are never limited.
  */
 public class BACnetNewTrend extends BACnetTrend
 {
     private final static CJTrace trace = new CJTrace(BACnetNewTrend.class);
     /**
      * This is the fallback start, 1 January 1990 at local midnight (month 0 is January), used when
-     * a request has no start date.
+     * a request has no start date and no history limit is set. It is also the earliest start that
+     * a history limit can give.
      */
     static private Date oldDate = new GregorianCalendar(1990, 0, 1, 0,0,0).getTime();
+    /**
+     * The property holding the number of days to read back from the end of a request that has no
+     * start date.
+     */
+    private final static String HISTORY_DAYS_PROPERTY = "trends_history_days";
+    /**
+     * With this value, or anything below it, a request without a start date begins at oldDate.
+     */
+    private final static int NO_HISTORY_LIMIT = 0;
 
     protected BACnetNewTrend(CoreNode moduleNode)
     {
@@ -57,6 +73,31 @@
     {
         // the difference here is that we specify the starting time and count.
         container.setByTimeNew(start, container.getCount());
+    }
+
+    /**
+     * Chooses the start for a request that has no start date. The days are counted back from the
+     * end of the request and not from the current time, so a request that ends in the past still
+     * gets a range that lies before its end.
+     */
+    private Date getOpenStartDate(Date endDate)
+    {
+        int historyDays = Core.getIntProperty(HISTORY_DAYS_PROPERTY, NO_HISTORY_LIMIT);
+        if (historyDays <= NO_HISTORY_LIMIT)
+            return oldDate;
+
+        // The calendar keeps the time of day when the clocks change within the range.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -historyDays);
+        Date limitedStart = calendar.getTime();
+
+        // A very large limit, or a very early end, must not reach back past the fallback start.
+        if (limitedStart.before(oldDate))
+            return oldDate;
+
+        if (trace.detail) trace.info("No start date given, reading " + historyDays + " days back, from " + limitedStart);
+        return limitedStart;
     }
 
 
@@ -89,10 +130,10 @@
         if (trace.detail) trace.info("Requesting trends: " + convertedRequest + " For " + access.getObject());
 
         IntervalContainer requestContainer;
-        // A null start is replaced by the 1990 date while the end is kept, so the read covers
-        // everything up to the end.
+        // A null start is replaced while the end is kept, so the read covers everything up to the
+        // end, or only the last days before it when a history limit is set.
         if (convertedRequest.getStartDate() == null)
-            requestContainer = new IntervalContainer(oldDate, convertedRequest.getEndDate());
+            requestContainer = new IntervalContainer(getOpenStartDate(convertedRequest.getEndDate()), convertedRequest.getEndDate());
         else
             requestContainer = convertedRequest;
         // The first ReadRange asks for trendsToRead records beginning at the chosen start time.
